Recommendation rows in the joke feeds never hold still. A recommendation row is rebuilt every time the list asks for it, and each rebuild takes the next user from the shared index. So scrolling a recommendation away and back, or any refresh of the list, shows a different person in the same place. Someone who meant to tap a suggested user can find it has changed under them.

Screens that want steadier suggestions should be able to opt in: each recommendation place keeps the user it first showed until the list data is replaced. Screens that do not opt in keep today's rotation.

Today the adapter handles joke rows and Baidu ad rows differently from recommendation rows. Joke and ad rows are built once and cached per item in conterViewObj, so they look the same every time the ListView asks for them. Recommendation rows, the items with an empty id, go through getAdvView, which builds a fresh row on every call. It reads the user at mCurrentIndex - 1 from friendsRecommend, and at the end it runs mCurrentIndex = mCurrentIndex + 1. The index is static and only wraps back to 1 once it runs past the size of the list. Nothing ties a user to a position.

An example shows the effect. Say friendsRecommend holds three users A, B and C, mCurrentIndex is 1, and the item at position 5 has an empty id. The first getView for position 5 shows A and leaves the index at 2. The user scrolls down and back up, and the ListView calls getView for position 5 again. This time it shows B and the index becomes 3. A third visit shows C, and a fourth shows A again, because 3 < 4 sets the index back to 1. The same thing happens whenever CommentBroadCast calls notifyDataSetChanged. Every visible recommendation row is rebuilt and takes the next user from the index.

For a feed that wants rotating suggestions this is acceptable, so I do not want to change it for everyone. The adapter is built with the seven-argument constructor by several screens: FirstFragment, FreshFragment, RadomFragment, JokeActivity and SMSActivity. Each of them passes its own page number as the starting index. The natural fit is an opt-in setter, in the same style as setMyJoke, named setKeepRecommendPerSlot. Its default is off, so every existing construction keeps exactly the present rotation.

When the option is on, the adapter needs to remember which user a recommendation place showed. I considered caching the whole recommendation View in conterViewObj, the way joke rows are cached. That has two problems. First, recommendation items are placeholders keyed by JokeInfo, and I cannot be sure several empty-id placeholders are distinct keys. Second, it would also freeze the tag grid and click wiring, which is more than is asked. Remembering only the chosen User per row position is smaller and cleaner. The view is still rebuilt on each call, but from the same user. I key the map by position (postion in getAdvView), since that is what the ListView asks about. Positions of existing rows do not move when more items are appended.

Inside getAdvView, the decision comes right after the existing early return for an empty friendsRecommend. If the option is on and the map holds a user for this position, I check that the user is still in friendsRecommend with contains. That matters because callers likely mutate the shared list when they reload recommendations. If both checks pass, that user is shown and the index is left alone. Otherwise the present path runs unchanged: wrap to 1 if the size is below mCurrentIndex, take friendsRecommend.get(mCurrentIndex - 1), and, with the option on, record it for the position. The final increment happens only on a fresh pick. To make this readable, I put the chosen user in a local recommendUser. All the repeated friendsRecommend.get(mCurrentIndex - 1) calls become that variable, including the uid captured for the click listener and the tag on btn_focus_fans.

Under the new lines, the same example with the option on goes like this. The first call for position 5 shows A, stores 5 → A and moves the index to 2. The second call finds A stored and still in the list, so it shows A again and leaves the index at 2. The next different recommendation place, say position 12, then gets B rather than skipping to C. If A is dropped from friendsRecommend, position 5 picks the user at the current index and remembers that user instead.

Existing edge behaviour is preserved. With the option off, the new branch is never entered, so the same user is taken and the same single increment is applied. The old photo condition rechecked size >= mCurrentIndex after the wrap. That check cannot fail after the wrap, and when the index is not positive the old code already threw from get(-1) in that same condition. The new code reaches the same get(-1) on a fresh pick. A null entry in the list skips the photo as before and still fails at getNickname as before. A null stored for a position is never reused, because the kept path requires a non-null user.

Several other pieces have to follow. resetListData replaces the data, for example after pull-to-refresh, so it must forget the remembered users along with the cached rows. Otherwise position 5 of the new data would inherit a user chosen for the old data. Turning the option off through the setter also clears the map, so turning it on later starts fresh. setItems deliberately keeps cached rows, and I leave it as it is. The class header comment, the mCurrentIndex field comment, the uid comment and the comment on the final increment all state that every recommendation call advances the index. Those need updating to name the exception.

A test should pin down several things. With the option off, two getView calls for the same empty-id position show two different nicknames and advance mCurrentIndex by two. With the option on, the two calls show the same nickname and advance it by one. After that user is removed from friendsRecommend, the position shows a new user. After resetListData, the position picks again from the current index. The existing ShareTest construction path goes through the five-argument constructor and never touches recommendations, so it is unaffected.

@@ -4,7 +4,9 @@
  * is the Baidu marker becomes a native ad row. Any other item becomes a JokeListViewItem wrapped
  * in a RelativeLayout. Joke and ad rows are built once and cached per item in conterViewObj.
  * Recommendation rows are rebuilt on every call and take the next user from friendsRecommend
- * through the static mCurrentIndex, which each such call advances.
+ * through the static mCurrentIndex, which each such call advances, unless setKeepRecommendPerSlot
+ * is on and the position already showed a user still in the list; that user is then shown again
+ * and the index stays.
  */
 package com.torvenix.ui;
 
@@ -80,11 +82,18 @@
 	private List<EditSystemField> AdviceInfo;
 	/**
 	 * Static, so every adapter instance shares one 1-based position into friendsRecommend; the
-	 * second constructor overwrites it and each recommendation row advances it by one.
+	 * second constructor overwrites it and each recommendation row that picks a new user advances
+	 * it by one.
 	 */
 	public static int mCurrentIndex;
 	private String searchType;
 	private List<User> friendsRecommend;
+	/**
+	 * Users already shown by recommendation rows, keyed by row position; used only while
+	 * keepRecommendPerSlot is on.
+	 */
+	private HashMap<Integer, User> recommendBySlot = new HashMap<Integer, User>();
+	private boolean keepRecommendPerSlot = false;
 
 	/**
 	 * Sets only the list, activity, preferences and inflater; collectType is not stored, so the
@@ -126,11 +135,12 @@
 	}
 
 	/**
-	 * 换成新的数据（如下拉刷新后），并丢掉已缓存的行，让各行按新数据重建。
+	 * 换成新的数据（如下拉刷新后），并丢掉已缓存的行以及各推荐位记住的用户，让各行按新数据重建。
 	 */
 	public void resetListData(List<JokeInfo> jokes) {
 		items = jokes;
 		conterViewObj.clear();
+		recommendBySlot.clear();
 	}
 
 	public List<JokeInfo> getItems() {
@@ -145,6 +155,18 @@
 
 	public void setMyJoke(boolean isMyJoke){
 		this.isMyJoke=isMyJoke;
+	}
+
+	/**
+	 * When on, each recommendation row keeps showing the user it first showed, as long as that user
+	 * is still in the list, instead of taking the next user every time the row is rebuilt. Turning
+	 * it off forgets those users.
+	 */
+	public void setKeepRecommendPerSlot(boolean keep) {
+		keepRecommendPerSlot = keep;
+		if (!keep) {
+			recommendBySlot.clear();
+		}
 	}
 	/**
 	 * @param isEdit 是否是编辑模式
@@ -224,8 +246,9 @@
 
 	/**
 	 * Builds a new recommendation row on every call from the ad_tag layout: a tag grid from
-	 * AdviceInfo, then the user at mCurrentIndex, whose profile opens on click. The holder is set
-	 * as the container's tag.
+	 * AdviceInfo, then the user at mCurrentIndex (or, with keepRecommendPerSlot on, the user this
+	 * position showed before), whose profile opens on click. The holder is set as the container's
+	 * tag.
 	 */
 	private View getAdvView(View cv, final int postion) {
 		RelativeLayout view_contain = new RelativeLayout(mActivity);
@@ -289,36 +312,53 @@
 		// index is not advanced.
 		if (friendsRecommend.isEmpty())
 			return view_contain;
-		// Wraps to the first user once the index runs past the end: with 3 users and index 4, the
-		// index becomes 1 and user 0 is shown.
-		if (friendsRecommend.size()<mCurrentIndex)
-			mCurrentIndex=1;
-		// The photo loads whenever the index points at a user in the list, the last one included.
-		if(friendsRecommend!=null&&friendsRecommend.size()>=mCurrentIndex&&friendsRecommend.get(mCurrentIndex-1)!=null)
-			new AsynImageLoader_personcenter().showImageAsyn(holderAD.head_img, friendsRecommend.get(mCurrentIndex-1).getPhoto(), R.drawable.ic_default_user, mActivity, false);
+		// With keepRecommendPerSlot on, a position that already showed a user who is still in the
+		// list shows that user again and leaves the index alone; otherwise the user at the index
+		// is taken and, with the option on, remembered for this position.
+		User recommendUser = null;
+		boolean newPick = true;
+		if (keepRecommendPerSlot && recommendBySlot.containsKey(postion)) {
+			User kept = recommendBySlot.get(postion);
+			if (kept != null && friendsRecommend.contains(kept)) {
+				recommendUser = kept;
+				newPick = false;
+			}
+		}
+		if (newPick) {
+			// Wraps to the first user once the index runs past the end: with 3 users and index 4,
+			// the index becomes 1 and user 0 is shown.
+			if (friendsRecommend.size()<mCurrentIndex)
+				mCurrentIndex=1;
+			recommendUser = friendsRecommend.get(mCurrentIndex - 1);
+			if (keepRecommendPerSlot)
+				recommendBySlot.put(postion, recommendUser);
+		}
+		// The photo loads whenever a user was found for this row.
+		if(recommendUser!=null)
+			new AsynImageLoader_personcenter().showImageAsyn(holderAD.head_img, recommendUser.getPhoto(), R.drawable.ic_default_user, mActivity, false);
 		
-		holderAD.tv_name.setText(friendsRecommend.get(mCurrentIndex - 1).getNickname());
+		holderAD.tv_name.setText(recommendUser.getNickname());
 		holderAD.user_title.setVisibility(View.VISIBLE);
-		holderAD.user_title.setText("段位:" + friendsRecommend.get(mCurrentIndex - 1).getUserTitle());
+		holderAD.user_title.setText("段位:" + recommendUser.getUserTitle());
 		holderAD.tv_tel.setVisibility(View.GONE);
 		// Shows the user's totals in gray; for example, totals of 5, 2 and 9 give "投稿(5) 关注(2)
 		// 粉丝(9)".
-		holderAD.tv_address.setText("投稿(" + friendsRecommend.get(mCurrentIndex - 1).getTotalSms() + ")"+
-		" 关注("+friendsRecommend.get(mCurrentIndex - 1).getTotalFocus()+") 粉丝("+friendsRecommend.get(mCurrentIndex - 1).getTotalFans()+")");
+		holderAD.tv_address.setText("投稿(" + recommendUser.getTotalSms() + ")"+
+		" 关注("+recommendUser.getTotalFocus()+") 粉丝("+recommendUser.getTotalFans()+")");
 		holderAD.tv_address.setTextColor(mActivity.getResources().getColor(R.color.text_gray));
 		holderAD.tv_lv.setVisibility(View.VISIBLE);
-		holderAD.tv_lv.setText(friendsRecommend.get(mCurrentIndex - 1).getLevel() + " ");
+		holderAD.tv_lv.setText(recommendUser.getLevel() + " ");
 		holderAD.ibtn_sex.setVisibility(View.VISIBLE);
 		// A sex of exactly "男" picks list_xbn; any other value, null included, picks list_xbnv.
-		if ("男".equalsIgnoreCase(friendsRecommend.get(mCurrentIndex - 1).getSex())) {
+		if ("男".equalsIgnoreCase(recommendUser.getSex())) {
 			holderAD.ibtn_sex.setImageResource((R.drawable.list_xbn));
 		} else {
 			holderAD.ibtn_sex.setImageResource((R.drawable.list_xbnv));
 		}
 		// 记住本条推荐的用户，点击时打开的是显示的这位
-		final String uid = friendsRecommend.get(mCurrentIndex - 1).getId();
-		// The listener uses the uid captured above, because mCurrentIndex has already moved on by
-		// the time of a click.
+		final String uid = recommendUser.getId();
+		// The listener uses the uid captured above, because mCurrentIndex may already have moved on
+		// by the time of a click.
 		holderAD.linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -338,11 +378,12 @@
 			}
 		});
 		// The tag joins the row position and the string form of the shown user with a comma.
-		holderAD.btn_focus_fans.setTag(postion + "," + String.valueOf(friendsRecommend.get(mCurrentIndex - 1)));
-
-		// Advances the shared index so the next recommendation row shows the next user; the wrap
-		// above brings it back to 1.
-		mCurrentIndex = mCurrentIndex + 1;
+		holderAD.btn_focus_fans.setTag(postion + "," + String.valueOf(recommendUser));
+
+		// Advances the shared index after a new pick so the next recommendation row shows the next
+		// user; the wrap above brings it back to 1. A kept user leaves the index as it is.
+		if (newPick)
+			mCurrentIndex = mCurrentIndex + 1;
 		return view_contain;
 	}
 
